Forecast rows mix two time zones. The Today/Tomorrow labels are worked out in the forecast location's zone. The row heading (weekday and date) depends on the device zone, or on whichever zone the last non-relative label happened to leave on the shared weekday formatter. The date formatter never gets the location zone at all. When the device and the location are far apart, a row can read "Saturday 03/16" above a "Today" label for a Friday. The tomorrow check can also slip a day near a daylight-saving change in the device's zone. Every date shown in a row should follow the location's calendar day, whatever the device zone or the earlier rows.

The two formatter fields are shared across rows, and their comments describe the problem. The weekday formatter only gets a zone as a side effect of getDaytimeString. That method calls srcFmt.setTimeZone(timeZone) and formats the weekday, and only when the date is neither today nor tomorrow. Until that first happens, the comment says, titles are formatted in the device default zone. After it happens, the location zone sticks for every later row and every later update. The date formatter's comment is blunter: no zone is ever set on it, so row dates always come out in the device default zone.

So one row can hold strings from two calendars. The relative label comes from isToday and isTomorrow, which read calendar fields in the zone passed down from updateData. The weekday and date under it come from formatters in another zone. What a row shows also depends on history. The first two rows of a fresh view usually get "Today" and "Tomorrow" labels, so nothing has touched srcFmt yet and their titles use the device zone. From the fourth row on, the weekday formatter has been moved to the location zone. The rows are therefore not even consistent with each other.

Here is a concrete case. The device runs in Asia/Tokyo, the location is Pacific/Honolulu, and a daytime half has validBegin 2024-03-15 16:00 UTC. In Honolulu that is Friday 06:00. In Tokyo it is Saturday 01:00. Today, with srcFmt still in the default zone, the heading reads "Saturday" and the date "03/16/2024". The day label is computed in Honolulu and reads "Today" if the current Honolulu date is the 15th. With the change, the heading is "Friday", the date "03/15/2024", and the label "Today". All three describe the same day.

The fix I want is simple to state. Before a row formats anything, both shared formatters are pointed at that row's zone. getView is where every formatting call starts, and it already receives timeZone, so it is the natural place. Just above the line that reads today.daytimeForecast, I call srcFmt.setTimeZone(timeZone) and dateFmt.setTimeZone(timeZone). Once that is done, getDaytimeString no longer needs to change the formatter itself. Its only caller has already set the same zone, so the hidden mutation there goes away and the weekday it formats matches the title.

Another option is to build fresh SimpleDateFormat instances per row and leave the fields alone. That costs an allocation per row for no visible gain. It would also leave srcFmt and dateFmt as fields nobody uses. They are not private, so other code in the package may touch them, and I don't want to strand them. Resetting the zone on the shared instances at the start of every row gives the same result. Each row starts from a known state, and nothing depends on what the previous row or update did. All of this runs inside the main-looper runnable, so there is no concurrent use of the formatters to worry about.

The second weakness is in isTomorrow. It takes Calendar.getInstance(), adds one DAY_OF_YEAR, and only then switches to the location zone before reading fields. The add happens in the device zone, and it keeps the device's wall-clock time, not a fixed 24 hours. On a day when the device zone falls back, adding a day moves the instant forward 25 hours. Suppose it is 23:30 in the location zone at that moment. The shifted instant then reads 00:30 two days ahead, so a forecast that really starts tomorrow fails the check and falls through to a weekday name. The step is in the wrong zone, even though the comparison afterwards is in the right one.

Rather than patch the order of calls in isTomorrow, I want one day-counting routine that both checks share. It reads year, month and day of month of an instant in the location zone. It rebuilds that calendar day at midnight in UTC, clears all other fields, and divides the millis by the length of a day. UTC has no daylight saving, so every UTC midnight is an exact multiple of that length and the division is exact. The same holds for dates before 1970, where the millis are negative. The difference of two such indexes is the number of calendar days between them in the location zone.

On top of that, daysFromToday subtracts the index of the current instant from the index of the forecast date. isToday becomes a check for zero and isTomorrow a check for one. getDaytimeString keeps calling both by name, so its flow stays readable and unchanged. The length of a day becomes a DAY_MILLIS constant, spelled as 24L * 60L * 60L * 1000L so the arithmetic stays in long.

For the calendars I use new GregorianCalendar(timeZone) rather than Calendar.getInstance. The latter can return a non-Gregorian calendar for some locales. With era-based years, setting year, month and day on a cleared calendar would not give back the same day. A Gregorian calendar removes that doubt, and it needs a java.util.GregorianCalendar import. The existing Calendar import stays, since the field constants still come from it.

Some edge cases. A forecast from yesterday gives -1, so it is neither today nor tomorrow and falls through to the weekday name, as the old checks also did. Across a year boundary, 31 December to 1 January counts as one day. The old field-by-field comparison handled that only because it compared against a calendar already moved forward; the new count handles it with no special case. Zones with 30- or 45-minute offsets don't matter, because only the calendar fields in that zone are read and the UTC rebuild ignores the offset.

Several things stay as they are. The relative label texts ("Today", "Tonight", "Tomorrow", "Tomorrow Night") and the " Night" suffix are untouched. updateData keeps its signature, so the fragment calling forecastView.updateData(location.getDailyForecasts(), location.getTimezone()) compiles and behaves the same, apart from the dates now matching the location. The formatting patterns are unchanged, so "EEEE" and "MM/dd/yyyy" still come out in the device locale. Only the zone they use changes.

Some comments become false and must be fixed. The class header says getDaytimeString changes the weekday formatter's zone and that it stays changed. Both field comments say titles and dates use the device or last-set zone. The isToday and isTomorrow comments describe the old field comparison, including the add in the default zone. All of these should describe the new behaviour. The isToday example about 02:00 UTC in a UTC-5 zone still holds and can stay.

A test should pin the Tokyo/Honolulu case. With the default zone forced to Asia/Tokyo, a row whose daytime validBegin is 2024-03-15 16:00 UTC, built with Pacific/Honolulu, gets "Friday" and "03/15/2024" for title and date, whatever rows were built before it. Building that row twice, before and after a row that forces a weekday label in another zone, must give identical headings. The day index should give the same value for 00:00 and 23:59 of one local day, consecutive values across a local midnight, and consecutive values across a daylight-saving transition in both the location and the device zone. Finally, isToday with the current instant must be true in any zone, and isTomorrow with the current instant plus one location day must be true even when the device zone changes its offset in between.

@@ -4,8 +4,9 @@
  * getView, passing along the next entry so the night half can show the following day's minimum.
  * getView fills the text, temperature, precipitation and icon fields, and hides any half whose
  * forecast or weather code is missing. getDaytimeString picks a relative label using isToday and
- * isTomorrow. Both SimpleDateFormat fields are shared by every row, and getDaytimeString changes
- * the weekday formatter's time zone, which stays changed for later formatting.
+ * isTomorrow. Both SimpleDateFormat fields are shared by every row; getView points them at the
+ * location's time zone before each row is formatted, so headings, dates and relative labels all
+ * read the same calendar day.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -43,15 +45,19 @@
      */
     private LinearLayout forecastListView;
     /**
-     * Formats a full weekday name. It is passed into getDaytimeString, which sets its time zone,
-     * so the next row's title is formatted in the zone last set there (the device default before
-     * any such call).
+     * Length of one calendar day in UTC, where no day is ever shortened or stretched by a
+     * daylight saving change.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Formats a full weekday name for row titles and for day labels beyond tomorrow. getView sets
+     * the row's time zone on it before any formatting.
      */
     @NonNull
     SimpleDateFormat srcFmt;
     /**
-     * Month/day/year formatter; no time zone is ever set on it here, so dates are rendered in the
-     * device default zone.
+     * Month/day/year formatter for row dates; getView sets the row's time zone on it before any
+     * formatting, so dates follow the forecast location rather than the device.
      */
     @NonNull
     SimpleDateFormat dateFmt;
@@ -134,6 +140,12 @@
         // reflects any change to that setting.
         Units units = BaronForecast.getInstance().getTemperatureUnits();
 
+        // Every date in the row is rendered in the location's zone. The shared formatters are
+        // re-pointed at that zone for each row, so nothing depends on what an earlier row or
+        // update left behind.
+        srcFmt.setTimeZone(timeZone);
+        dateFmt.setTimeZone(timeZone);
+
         DailyForecast.Forecast daytimeForecast = today.daytimeForecast;
 
         // The day half is filled only when there is a daytime forecast with a weather code.
@@ -256,8 +268,8 @@
             }
         }
 
-        // This mutates the shared formatter passed in, so the new zone outlives the call.
-        srcFmt.setTimeZone(timeZone);
+        // getView has already set timeZone on the shared formatter, so the weekday is read in the
+        // same zone as the row title and the isToday/isTomorrow checks above.
         String str = srcFmt.format(date);
 
         if (isNight) {
@@ -268,51 +280,43 @@
     }
 
     /**
-     * Compares day of month, month and year of the current instant and of the date, both read in
-     * the given zone; time of day is ignored. Example: 02:00 UTC read in a UTC-5 zone falls on the
-     * previous calendar day.
+     * True when the date falls on the current calendar day in the given zone; time of day is
+     * ignored. Example: 02:00 UTC read in a UTC-5 zone falls on the previous calendar day.
      */
     private boolean isToday(@NonNull Date date, @NonNull TimeZone timeZone) {
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTimeZone(timeZone);
-
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTime(date);
-        dateCal.setTimeZone(timeZone);
-
-        if (todayCal.get(Calendar.DAY_OF_MONTH) == dateCal.get(Calendar.DAY_OF_MONTH) &&
-                todayCal.get(Calendar.MONTH) == dateCal.get(Calendar.MONTH) &&
-                todayCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)) {
-
-            return true;
-        }
-        else {
-            return false;
-        }
-    }
-
-    /**
-     * Same comparison as isToday, but against the current instant moved forward one day. The day
-     * is added while the calendar is still in the default zone, and the given zone is set before
-     * the fields are read.
+        return daysFromToday(date, timeZone) == 0;
+    }
+
+    /**
+     * True when the date falls on the calendar day after the current one in the given zone. The
+     * next day is counted in that zone, so a daylight saving change in the device's own zone
+     * cannot push the comparison a day too far.
      */
     private boolean isTomorrow(@NonNull Date date, @NonNull TimeZone timeZone) {
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.add(Calendar.DAY_OF_YEAR, +1);
-        todayCal.setTimeZone(timeZone);
-
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTime(date);
-        dateCal.setTimeZone(timeZone);
-
-        if (todayCal.get(Calendar.DAY_OF_MONTH) == dateCal.get(Calendar.DAY_OF_MONTH) &&
-                todayCal.get(Calendar.MONTH) == dateCal.get(Calendar.MONTH) &&
-                todayCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)) {
-
-            return true;
-        }
-        else {
-            return false;
-        }
+        return daysFromToday(date, timeZone) == 1;
+    }
+
+    /**
+     * Number of calendar days from the current day to the date's day, both read in the given
+     * zone: 0 for today, 1 for tomorrow, negative for past days.
+     */
+    private int daysFromToday(@NonNull Date date, @NonNull TimeZone timeZone) {
+        return (int) (calendarDayIndex(date, timeZone) - calendarDayIndex(new Date(), timeZone));
+    }
+
+    /**
+     * Reads year, month and day of month of the date in the given zone and returns that calendar
+     * day as a count of days since 1 January 1970. The day is rebuilt at UTC midnight, where every
+     * day is exactly DAY_MILLIS long, so the division is exact.
+     */
+    private static long calendarDayIndex(@NonNull Date date, @NonNull TimeZone timeZone) {
+        Calendar zonedCal = new GregorianCalendar(timeZone);
+        zonedCal.setTime(date);
+
+        Calendar utcCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcCal.clear();
+        utcCal.set(zonedCal.get(Calendar.YEAR), zonedCal.get(Calendar.MONTH), zonedCal.get(Calendar.DAY_OF_MONTH));
+
+        return utcCal.getTimeInMillis() / DAY_MILLIS;
     }
 }
